Tapping a sub-category reports its catId by looking it up again in the outer category list when the tap happens, not from the cell the grid actually shows. If the category list is replaced before that row is redrawn, a tap reports the wrong catId or crashes. It should always report the tapped cell's own sub-category.

In initView every row gets a fresh SubMenuAdapter, filled with list.get(position).getLists(). The grid's click listener captures the outer position, but it does not read the catId from what was bound. It reads list.get(position).getLists().get(pos) again when the tap happens. The outer list is the adapter's live field, so it can be swapped between bind and tap. ClassifyFragment probably reloads categories into the same adapter, and the ListView rebinds rows only after the next layout pass. In that window the grid still shows the old sub-categories, but the lookup reads the new data.

Take row 1 bound with sub-categories whose catIds are 11, 12 and 13. The list is then replaced so that row 1 now holds a category with catIds 21 and 22. A tap on the third visible cell gives pos 2. Today that calls getLists().get(2) on a two-element list and throws IndexOutOfBoundsException. If the new list has fewer than two rows, list.get(1) already fails. A tap on the first cell reports 21, though the user tapped the cell showing 11. After the change the same taps report 13 and 11, the catIds of the cells actually on screen.

The grid's own adapter already holds the bound sub-list, so I want the lookup to go through it. I give SubMenuAdapter a small accessor that returns the sub-category at a position from its own list. It returns null when the list is missing or the position is out of range. I could cast parent.getAdapter().getItem(pos), but that depends on how BaseJlkfAdapter implements getItem, which I would still have to check. An accessor on the inner class only touches list, which the inner class already uses in initView. The local subMenuAdapter becomes final so the anonymous listener can capture it.

If the accessor returns null, the tap is ignored, since there is no meaningful catId to report. The callback signature, the groupPosition and childPosition values, and the requirement to call setOnGvItemOnClick first all stay the same. I update the listener comment so it no longer says the catId comes from list[1].getLists()[2]. A test should bind a row, replace the outer list without rebinding, tap a cell, and check that the reported catId matches the bound sub-category and that nothing is thrown.

@@ -72,7 +72,7 @@
     public void initView(final int position, View convertView, ViewHolder holder) {
         // A new SubMenuAdapter is made on every bind, so a recycled grid never shows another row's
         // sub-categories.
-        SubMenuAdapter subMenuAdapter = new SubMenuAdapter(context);
+        final SubMenuAdapter subMenuAdapter = new SubMenuAdapter(context);
         holder.classifyTitle.setText(list.get(position).getCatName());
         holder.classifySub.setAdapter(subMenuAdapter);
         List<ClassifyTwoBean.DataBean.ListsBean> subList = list.get(position).getLists();
@@ -80,10 +80,17 @@
         holder.classifySub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // position is the outer row captured at bind time, and pos is the grid cell. For
-                // example, a tap on the third cell of row 1 reports (view, 1, 2, catId of
-                // list[1].getLists()[2]). setOnGvItemOnClick must be called before the first tap.
-                onGvItemOnClick.onClick(view,position,pos,list.get(position).getLists().get(pos).getCatId());
+                // position is the outer row captured at bind time, and pos is the grid cell. The
+                // catId comes from the sub-category this grid is showing, not from a new lookup in
+                // the outer list, so a list replaced before the row is rebound cannot report
+                // another category's catId or run past its end. For example, a tap on the third
+                // cell of row 1 reports (view, 1, 2, catId of the third sub-category bound into
+                // row 1). setOnGvItemOnClick must be called before the first tap.
+                ClassifyTwoBean.DataBean.ListsBean sub = subMenuAdapter.getSub(pos);
+                if (sub == null) {
+                    return;
+                }
+                onGvItemOnClick.onClick(view,position,pos,sub.getCatId());
             }
         });
     }
@@ -115,6 +122,17 @@
             return convertView;
         }
 
+        /**
+         * Returns the sub-category bound at position in this grid, or null when position lies
+         * outside the bound list.
+         */
+        ClassifyTwoBean.DataBean.ListsBean getSub(int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
         class SubViewHolder {
             @BindView(R.id.iv_pic_sub)
             ImageView ivPicSub;
